The daily verse notification can only be opened or dismissed. Someone who wants to send today's verse to a friend has to open the app and find a way to share it there, although the verse is already on the screen. Add a "Share" button to the daily notification that offers the verse, together with the notification's title, to any app that accepts plain text. It must always share the verse being shown. Tapping the notification and dismissing it must work as they do now.

The notification built here has a title, the verse as content text, and two intents: the content intent, which opens the app, and the delete intent, which fires on dismissal. The builder adds no action, so the notification offers no buttons. The text a reader would want to pass on is already at hand when the notification is built, since info.verse and the result of DailyVerses.titleOf both go into it. What is missing is a way to hand them to another app.

The platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped in the system chooser. I could route the button through MainActivity with another extra, but that would open the app merely to leave it again, and the activity would have to learn a new case. I could also go through a broadcast receiver as the dismissal does, but starting an activity from a receiver behind a notification is restricted on recent Android versions. A PendingIntent.getActivity that points straight at the chooser avoids both. I am passing null as the chooser title so that the system supplies its own heading.

The shared text is the verse, a line break, then the title. The title probably carries the book, chapter and verse; that still has to be checked in DailyVerses, but it is the wording the user sees above the verse either way. The title also goes in as the subject, which mail apps can use and others ignore. Since it is now needed in two places, I compute it once before the builder, and setContentTitle receives the same value as before.

The edge case that matters is the day after. Extras play no part in deciding whether two PendingIntents are the same, and the verse sits in the intent nested in the chooser's extras. Two days' share intents therefore look identical to the system, and without an update flag the button could go on sharing yesterday's verse. Asking PendingIntentHelper for FLAG_UPDATE_CURRENT, as the content intent does, replaces those extras. Reusing NOTIFICATION_ID as the request code does not collide with the content intent, because the chooser has its own action while the other intent names MainActivity.

Take a day whose verse is "Jesus wept." and suppose the title is "John 11:35". At present the notification shows both and has no button. With the change it shows the same two texts plus Share, and the chooser offers "Jesus wept." followed by "John 11:35" on the next line, with "John 11:35" as the subject. If the next day's verse is "Rejoice evermore.", the button shares that one. Auto-cancel applies to a tap on the notification itself, so pressing Share leaves the verse in place and does not fire the delete intent.

The label is a plain English literal, because I don't want to rely on a string resource that may not exist; it can move to resources if the app is translated. The icon is the framework's share drawable, which newer Android versions mostly don't draw. The class comment describes what the user can do with the notification, so it has to mention the button. A test should check that exactly one action labelled "Share" is present, that its intent carries the verse and title, and that posting a second verse under the same id changes what is shared.

@@ -16,7 +16,8 @@
 /**
  * The daily reminder, enqueued by DailyVerseService when its alarm fires: today's verse (the one
  * kept for the day, or a new one, kept from now on) as a notification on the daily channel. A tap
- * opens it in MainActivity as a local notification; dismissing it reaches CancelNotificationReceiver.
+ * opens it in MainActivity as a local notification; dismissing it reaches CancelNotificationReceiver;
+ * its "Share" button offers the verse and the title to other apps.
  */
 class DailyVerseWorkManager(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -38,17 +39,40 @@
         val dismiss = Intent(context, CancelNotificationReceiver::class.java)
             .setAction("notification_cancelled")
             .putExtra("notificationId", NOTIFICATION_ID)
+        val title = DailyVerses.titleOf(context, info)
         val notification = NotificationCompat.Builder(context, "daily_notification_channel")
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(DailyVerses.titleOf(context, info))
+            .setContentTitle(title)
             .setContentText(info.verse)
             .setStyle(NotificationCompat.BigTextStyle().bigText(info.verse))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open, PendingIntentHelper.getFlag("FLAG_UPDATE_CURRENT")))
             .setDeleteIntent(PendingIntent.getBroadcast(context, NOTIFICATION_ID, dismiss, PendingIntentHelper.getFlag("FLAG_CANCEL_CURRENT")))
+            .addAction(shareAction(context, title, "${info.verse}\n$title"))
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
         return Result.success()
+    }
+
+    /**
+     * The notification's "Share" button: the system chooser, offering [text] to any app that takes
+     * plain text, with [subject] for those that have a use for one (mail, for instance). It starts
+     * the chooser directly rather than through MainActivity, so the app itself is not opened.
+     */
+    private fun shareAction(context: Context, subject: CharSequence, text: String): NotificationCompat.Action {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The verse is only in the chooser's extras, which do not tell one PendingIntent from another:
+        // FLAG_UPDATE_CURRENT keeps a new day's button from sharing the verse of the day before.
+        val share = PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            Intent.createChooser(send, null),
+            PendingIntentHelper.getFlag("FLAG_UPDATE_CURRENT")
+        )
+        return NotificationCompat.Action.Builder(android.R.drawable.ic_menu_share, "Share", share).build()
     }
 
     companion object {
